When an attachment download breaks off partway, the only way to recover is to fetch the whole attachment again, because the download request can carry nothing but the attachment id. On a weak mobile connection in a vehicle that wastes data and may never finish. It should be possible to continue from the bytes already saved, without ever joining parts of two different versions, and to tell from the reply where the received bytes belong or that nothing is left to fetch. Existing downloads that pass only an id must send the same request as today.

The attachment endpoint, `file`, is already marked `@Streaming`, so its body is meant to be read off the network piece by piece instead of being buffered first. That choice suits attachments of some size, which are also the ones most likely to be interrupted. Yet the method takes only `id`, which fills the `{id}` segment of the path. A caller that has saved half an attachment has no means of saying so, and its only recourse is the same request again from byte zero.

HTTP already covers this need. A `Range` header asks for part of a resource, a 206 status with `Content-Range` says which part came back, and `If-Range` makes the partial answer conditional on the content being unchanged. None of this needs a new path or body format, and a server that does not support ranges may ignore the header and answer 200 with the full content. Whether this backend honours ranges still has to be checked, but if it does not, the result is the full download we have now.

I want the headers on the existing method and not on a second endpoint method with the same path, because two declarations of one request would have to be kept in step. A parameter with a default value is enough. The view model calls `resaService.file(id)`, and that call still compiles and sends no additional header, since the default is an empty map. A hand-written fake of the interface, if a test has one, needs the new parameter in its override.

The parameter is a `@HeaderMap` and not two nullable `@Header` strings. The two headers only make sense together: `If-Range` must not be sent without `Range`, and `Range` without `If-Range` risks joining old bytes to new content. With two separate parameters a caller can easily pass one and forget the other. A single map built by `resumeHeaders` contains either both headers or neither.

`resumeHeaders` takes the number of saved bytes and the `ETag` of the response they came from. It returns an empty map when `savedBytes` is zero or less, when there is no tag, or when the tag starts with `W/`. A weak tag only promises equivalent content, not identical bytes, and `If-Range` does not allow it. I considered falling back to `Last-Modified`, but a date is only safe under further conditions on its age, and a wrong guess there corrupts a file silently. Starting over is the better outcome in that case.

Take an attachment of 1200 bytes whose first response carries the tag `"a1"`, with the connection lost after 500 bytes. Today the only possible request is `file(id)`, so all 1200 bytes travel again. With `resumeHeaders(500, "\"a1\"")` the request carries `Range: bytes=500-` and `If-Range: "a1"`. A server that supports ranges answers 206 with `Content-Range: bytes 500-1199/1200`, and only 700 bytes travel.

The caller must not assume that it got what it asked for. If the attachment has changed, or ranges are ignored, the answer is 200 with the whole content, and appending that to the 500 saved bytes would produce a broken file. So `attachmentOffset` reads the position from the response itself. It gives 500 for the 206 above and 0 for a plain 200, which tells the caller to overwrite from the start.

`attachmentOffset` returns null when the body cannot be placed: for any unsuccessful status, and for a 206 whose `Content-Range` is missing or does not begin with a byte position. Returning 0 in those cases would be a guess, and a wrong one would overwrite good data with a fragment. The value also goes through `toLongOrNull`, so an absurdly long number gives null and not an exception.

One more case deserves its own answer. If the app dies after the last byte is written but before the file is marked as finished, the next attempt asks for `bytes=1200-` of a 1200-byte attachment. The server then answers 416 with `Content-Range: bytes */1200`. Without help this looks like a failed download, although the file is whole. `isAttachmentComplete` is true only when the status is 416 and the stated size equals `savedBytes`. With 1300 bytes saved it is false, and the caller has to start over.

Compression needs a thought, because offsets count bytes. As far as I know OkHttp asks for gzip by itself only when a request has no `Range` header, so a resumed request is not transparently compressed. The bytes saved from the first download are the decoded ones, so they count in the same units as the range. If the server gives its compressed variant a different tag, `If-Range` fails to match and the whole attachment comes back, which is slower but correct.

The helpers go into a companion object of the interface. Retrofit builds its implementation from the abstract methods, so a companion does not disturb it, and the header rules stay next to the endpoint that depends on them. The comment at the top says that each method only describes an HTTP request, which would no longer hold for every function here. It should speak of endpoints and mention that the helpers send nothing. `file` also deserves a comment of its own, covering the need to close the streamed body and the order in which the pieces are used.

Tests should pin the request first: `file(id)` must send neither header, and the resumed call must send both with exact values. For `resumeHeaders` they should cover zero bytes, a null tag and a weak tag, all giving an empty map. For `attachmentOffset` I would check 200, a 206 starting at 500, a 206 without `Content-Range`, and a 404. For `isAttachmentComplete` a 416 with matching and with differing sizes is enough. Storing the tag beside the partial file remains the caller's job, so no download resumes until a caller does that.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the hail and resa workflow, covering status and
  * destination updates, responses, cancellation, history, pricing and attachment download. Each
- * method only describes an HTTP request: Retrofit generates the implementation, nothing is sent
+ * endpoint only describes an HTTP request: Retrofit generates the implementation, nothing is sent
  * until the returned Call is executed or enqueued, and a Call runs only once. Most paths have no
  * leading slash and so resolve under the base URL's path, while disableRadio and enableRadio start
  * with a slash and resolve from the host root instead. Request bodies and results pass through
- * whatever converter the Retrofit instance is built with.
+ * whatever converter the Retrofit instance is built with. The companion object holds the helpers
+ * for continuing a broken attachment download: they send nothing and only build or read headers.
  */
 package com.brisalor.taxi.api.myFlotte.services
 
@@ -34,8 +35,10 @@
 import com.brisalor.taxi.model.taxisStatus.TaxiStatusData
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -146,10 +149,17 @@
     @GET("/hail/enable")
     fun enableRadio(): Call<SimpleResponse>
 
+    /**
+     * Downloads an attachment. The body is streamed, so the caller reads it off the network and has
+     * to close it. Without resumeHeaders the whole attachment is requested. To continue a broken
+     * download, pass the result of the resumeHeaders function, then ask attachmentOffset where the
+     * received bytes belong, because the server may still answer with the whole attachment.
+     */
     @Streaming
     @GET("hail/resa/attachment/{id}")
     fun file(
-            @Path("id") id: Int
+            @Path("id") id: Int,
+            @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
     /**
@@ -171,4 +181,57 @@
         @Path("resa_id") id: Int
     ): Call<EstimateResponse>
 
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Matches the start of "bytes 500-1199/1200" and captures the position of the first byte.
+         */
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+        /**
+         * Builds the headers that ask for the rest of an attachment of which savedBytes bytes are
+         * already stored. The etag is the ETag header of the response those bytes came from. It goes
+         * out as If-Range, so the server sends the whole attachment if the content has changed.
+         *
+         * The map is empty, which requests the whole attachment, when nothing is stored or when
+         * there is no strong ETag. If-Range does not accept a weak one.
+         */
+        fun resumeHeaders(savedBytes: Long, etag: String?): Map<String, String> {
+            if (savedBytes <= 0 || etag == null || etag.startsWith("W/")) {
+                return emptyMap()
+            }
+            return mapOf(
+                    "Range" to "bytes=$savedBytes-",
+                    "If-Range" to etag
+            )
+        }
+
+        /**
+         * Position in the attachment at which the body of the response starts: 0 when the server sent
+         * the whole attachment, so that stored bytes must be overwritten. Null means that the body
+         * cannot be placed, because the request failed or the partial reply names no position.
+         */
+        fun attachmentOffset(response: Response<ResponseBody>): Long? {
+            if (!response.isSuccessful) {
+                return null
+            }
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
+                return 0L
+            }
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        }
+
+        /**
+         * True when the server refused to send more because the savedBytes bytes already stored are
+         * the whole attachment.
+         */
+        fun isAttachmentComplete(response: Response<ResponseBody>, savedBytes: Long): Boolean =
+                response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                        response.headers()["Content-Range"] == "bytes */$savedBytes"
+    }
+
 }
